Rotation detection goes wrong when gyroscope events stop for a while and then resume, for example while there is no sensor configuration and the detector is not ready. The first event afterwards is treated as if the device had been turning at its current rate for the whole pause. A small movement then counts as a huge rotation, triggers the rotation callback and inflates the reported maxima. Rotation should be measured only over continuous events: after a long interruption the angles should start again from zero, discarding any turn from before it. Uninterrupted rotation must behave as it does today.

The gyroscope branch turns angular rate into angle by multiplying each axis by dT, the time since the stored lastGyroTimestampNanos. That is sound only when the two events are neighbours, because it assumes the rate just read held for the whole interval. The present code takes any interval, however long, and adds the product to orientationAngles.

Long intervals do occur. At the top of onSensorChanged the method returns early when sensorBean is null and sensorReady is false, so gyroscope events arriving then leave the stored timestamp untouched. If the detector had been running before, the next accepted event is measured against a time from before the pause. The same would happen if the system held back sensor delivery, or if a listener were unregistered and registered again later, though I infer those cases from how Android behaves and not from this code.

Take an event at 2 rad/s on the X axis arriving 10 seconds after the last accepted one, with sensorBean.b at 35 and the angles at zero. Today dT is 10, orientationAngles[0] grows by 20 radians, and the truncated angle is 1145 degrees. That is far past b, so onRotateExceeded is called for what may be a slight twitch of the wrist. As the angles are not cleared by a crossing, the later events keep firing too, until the device happens to turn back by that much. The running maxima kept for reporting probably absorb the same false figure.

I want the gyroscope branch to judge the interval itself. It computes the gap as a long, and when the gap exceeds MAX_GYRO_GAP_NANOS it sets the three angles to zero and integrates nothing. In the example, the angle after the event is 0, and the threshold test cannot pass because it requires rotate to be above zero and an axis to reach it. For a normal step of 0.02 seconds at the same rate, the new lines take the other path and add 0.04 radians, about 2.29 degrees, exactly as now.

The obvious alternative is to clear the gyroscope state in the early return. That handles only pauses caused by that check, and it would also discard a turn in progress if the bean went missing for a single event. Looking at the timestamps covers every cause of an interruption in one place, and a very brief one does no harm. Simply clamping dT would avoid the huge jump but would still join a turn from before the pause to one after it, which is not one gesture.

For the limit I choose 200 milliseconds. The listeners run at the game rate, nominally about 20 milliseconds between events, so this leaves room for roughly ten missed events before the turn is considered broken. The comparison is strict, so a gap of exactly 200 milliseconds is still integrated. At 2 rad/s such a step adds 0.4 radians, about 22 degrees, which is a tolerable worst case for that speed. Slow devices that deliver well below the requested rate should still stay under the limit.

There is one consequence for subclasses. ShakeSensorDetector extends this class and implements onRotateExceeded, and today an angle left beyond b would carry on firing straight after a pause. Afterwards it has to be reached again by real movement, which is the point of the fix. I leave the repeated firing during uninterrupted events alone, since a subclass may depend on it. The comments claiming that the sums are never reset have to be corrected, and the comment on the early return should say where the resulting gap is dealt with.

A test should feed gyroscope events with chosen timestamps. It should pin down that a 10 second gap at 2 rad/s gives zero angles and no callback, that a 0.02 second step still adds 0.04 radians, and that a gap of exactly the limit is integrated while one nanosecond more restarts. It should also check that the event following a restart integrates from the restart event's timestamp, which relies on the branch storing the timestamp for every event it handles. Finally, 30 degrees accumulated before a pause and 10 after it must not cross a threshold of 35.

@@ -2,8 +2,9 @@
  * Registers gravity, accelerometer and gyroscope listeners and turns their events into threshold
  * crossings that a subclass handles. Gravity events store the latest gravity vector; accelerometer
  * events subtract it to get a linear acceleration magnitude; gyroscope events integrate angular
- * rate into accumulated angles. When the magnitude reaches sensorBean.a, or any angle reaches
- * sensorBean.b, the values go into sensorPara and onSpeedExceeded or onRotateExceeded is called,
+ * rate into accumulated angles, which restart from zero after a long gap between events. When the
+ * magnitude reaches sensorBean.a, or any angle reaches sensorBean.b, the values go into
+ * sensorPara and onSpeedExceeded or onRotateExceeded is called,
  * while running maxima are kept for reporting. Message 100003 on the main-thread handler triggers
  * evaluateShake, and errors are reported through upLoadCatchException instead of being thrown.
  */
@@ -44,6 +45,8 @@
     public float lastGyroTimestamp;
     //上一个陀螺仪旋转事件(纳秒, 完整精度)
     private long lastGyroTimestampNanos;
+    //陀螺仪事件最大有效间隔(纳秒) SENSOR_DELAY_GAME 正常间隔约20毫秒, 超过200毫秒视为中断并重新积分
+    private static final long MAX_GYRO_GAP_NANOS = 200000000L;
     //摇一摇配置数据bean
     public volatile EvvitraSensorBean sensorBean;
     //传感器数据
@@ -141,7 +144,9 @@
         try {
             // Events are skipped only when both sensorBean is null and sensorReady is false; with
             // sensorReady true and no bean, gravity, angles and maxima still update but the
-            // threshold branches are skipped by their own null checks.
+            // threshold branches are skipped by their own null checks. Gyro events skipped here
+            // leave the last gyro timestamp stale; the gyroscope branch detects that gap and
+            // restarts the angles.
             if (sensorBean ==null&&!sensorReady){
                 return;
             }
@@ -188,15 +193,25 @@
                 case Sensor.TYPE_GYROSCOPE: {
                     // 陀螺仪 角速度对时间积分得到旋转角度
                     if (lastGyroTimestamp != 0 && lastGyroTimestampNanos != 0) {
-                        // Event timestamps are nanoseconds, so 1e-9 gives seconds. The difference
-                        // is taken on long values before converting to float.
-                        float dT = (event.timestamp - lastGyroTimestampNanos) * 1e-09F;
-                        // Angular rate in rad/s times dT in seconds adds radians, e.g. 2 rad/s
-                        // over 0.02 s adds 0.04 rad, about 2.29 degrees; the sums are never reset
-                        // here, so they hold total rotation since registration.
-                        orientationAngles[0] += event.values[0] * dT;
-                        orientationAngles[1] += event.values[1] * dT;
-                        orientationAngles[2] += event.values[2] * dT;
+                        // The difference is taken on long values before converting to float.
+                        long gyroGap = event.timestamp - lastGyroTimestampNanos;
+                        if (gyroGap > MAX_GYRO_GAP_NANOS) {
+                            // Events were interrupted, so the current rate says nothing about the
+                            // time in between. Drop the interval and the rotation before it, and
+                            // accumulate again from this event.
+                            orientationAngles[0] = 0;
+                            orientationAngles[1] = 0;
+                            orientationAngles[2] = 0;
+                        } else {
+                            // Event timestamps are nanoseconds, so 1e-9 gives seconds.
+                            float dT = gyroGap * 1e-09F;
+                            // Angular rate in rad/s times dT in seconds adds radians, e.g. 2 rad/s
+                            // over 0.02 s adds 0.04 rad, about 2.29 degrees; the sums hold the
+                            // total rotation since the last interruption.
+                            orientationAngles[0] += event.values[0] * dT;
+                            orientationAngles[1] += event.values[1] * dT;
+                            orientationAngles[2] += event.values[2] * dT;
+                        }
                         // Angles are converted to degrees and truncated, so thresholds in b are
                         // compared in whole degrees.
                         int rotationX = (int) Math.toDegrees(orientationAngles[0]);
@@ -219,8 +234,8 @@
                         if (sensorBean!=null) {
                             float rotate = sensorBean.b;
                             // Any single axis reaching b fires, and b of zero or less disables
-                            // rotation crossings; because angles are not reset, this keeps firing
-                            // on every gyro event while an angle stays beyond b.
+                            // rotation crossings; because a crossing does not reset the angles,
+                            // this keeps firing on every gyro event while an angle stays beyond b.
                             if (rotate > 0 && (systemX >= rotate || Math.abs(rotationY) >= rotate || Math.abs(rotationZ) >= rotate)) {
                                 if (sensorPara == null) {
                                     sensorPara = new EvvitraSensorPara();
